Cancelling the scheduled half of a ListenableScheduledFuture on its own, for example when a scheduler discards its pending tasks, leaves the combined future looking alive: isDone() and isCancelled() stay false, get() waits for a result that may never come, and listeners never run. Once the scheduled half is cancelled and the result is still open, the next status query, get or listener registration should find the whole future cancelled, and waiting listeners should fire. A later cancel() then returns false. Results that already exist must survive. A get() already blocked need only wake when such a call happens.

The class joins two futures, and cancellation crosses between them in one direction only. The opening comment says so: cancelling goes through the listenable future first and then reaches the scheduled one. Nothing goes the other way. isCancelled, isDone and both get variants are documented as reading only the listenable future, and their bodies are plain forwards to it.

That is sound as long as every cancellation enters through the combined object, but nothing guarantees that. scheduledFuture is a public field, so any holder can cancel it directly, and a ScheduledThreadPoolExecutor can cancel delayed tasks by itself at shutdown, depending on its policy. If the task that would have completed the result is dropped from the queue, probably nobody else completes the result, and it stays open for good.

Take a result future that is pending and a scheduled future that has just been cancelled. Under the present lines isDone() gives false, isCancelled() gives false, get(5, TimeUnit.SECONDS) waits the full five seconds and throws TimeoutException, and get() without a limit does not return. A listener added at that point is stored and never runs. With the new behaviour the same isDone() and isCancelled() both give true, both get variants throw CancellationException without waiting, and the listener is handed to its executor straight away.

The tempting small answer is to compute the state: let isCancelled return true when either half is cancelled. I reject that because the answer could be taken back. If the task body was already running when the scheduled half was cancelled without interruption, it could still set a value, and a future that had reported itself cancelled would then return a result. It would also do nothing for listeners, which belong to the listenable future. So I actually cancel the listenable future, which makes the outcome final and fires its listeners through the mechanism it already has.

The step lives in one private method, adoptScheduledCancellation, called first by addListener, isCancelled, isDone and both get variants. It checks the result before the scheduled half, so a finished result never consults the scheduled future at all. For a result that completed with "ok" and whose scheduled half is cancelled afterwards, get() returns "ok" and isCancelled() is false, both today and with the change. If the result completes between the check and the cancel call, cancel simply returns false and the value stands, so no lock is needed.

I pass false to that cancel call. By the time the step runs I only know that the scheduled half is cancelled, not whether whoever cancelled it wanted a running thread interrupted. A status query should not turn a gentle cancellation into an interrupt. The cost is that a body already in progress carries on and its value is discarded, which is also how a FutureTask treats cancel(false).

A ScheduledFuture offers no callback, so the combined object can only notice the cancellation when somebody calls it. A get() that is already blocked in the listenable future is therefore not woken by the scheduled cancellation itself; it is woken by the next isDone, isCancelled, get or addListener call from another thread. Waking it unaided would mean waiting in short slices and polling, which charges every ordinary wait for a rare event. Blocking on the scheduled future first is worse, since a repeating task never finishes normally and a result may be completed earlier by other means. I write the limit into the comment instead.

There are two side effects that callers can notice. A query such as isDone() can now run listeners, and with a direct executor they run on the querying thread. A listener that queries the future again is harmless, because the result is done by then and the step does nothing. Also, once the cancellation has been taken over, cancel() returns false because the result is already cancelled, where today it would return true. I leave cancel itself alone, and getDelay and compareTo too, because a delay queue calls those while ordering its elements and that is no place to fire listeners.

The change makes an assumption explicit: both futures stand for the same task. If some code pairs a result with an unrelated timer and cancels the timer early, that result would now be cancelled at the next query. It still has to be checked that no construction site does this, and I state the requirement on the constructor. The opening comment and the one above isCancelled also become false as written, so both need rewording.

Tests should pin the pending case through each entry point separately, since each makes its own call: isDone, isCancelled, get, timed get and addListener, each on a fresh pair whose scheduled half is cancelled. They should also check that a listener registered before the cancellation runs after the next query, that a completed value and a failure both survive a later scheduled cancellation, and that a pending result with a live scheduled half still reports false for both states.

@@ -1,8 +1,10 @@
 /*
  * Combines a ListenableFuture, which supplies the result, the completion state and the listeners,
- * with a ScheduledFuture, which supplies only the remaining delay and the ordering. The combined
- * object implements both interfaces. Cancelling goes through the listenable future first and
- * reaches the scheduled one only on success. delegate() hands the listenable future to
+ * with a ScheduledFuture, which supplies the remaining delay and the ordering. The combined object
+ * implements both interfaces. Cancelling goes through the listenable future first and reaches the
+ * scheduled one only on success. In the other direction, a scheduled future that was cancelled on
+ * its own cancels a still pending result as soon as the combined object is next asked for its
+ * state or result, or is given a listener. delegate() hands the listenable future to
  * DelegatingObject.
  */
 package easy.launcher;
@@ -21,6 +23,11 @@
     public final ListenableFuture listenableFuture;
     public final ScheduledFuture scheduledFuture;
 
+    /**
+     * Both futures must stand for the same task: listenableFuture receives its result and
+     * scheduledFuture is its place in the scheduler. Cancelling the scheduled one alone therefore
+     * means that a pending result is given up as well.
+     */
     public ListenableScheduledFuture(final ListenableFuture listenableFuture, final ScheduledFuture scheduledFuture) {
         this.listenableFuture = listenableFuture;
         this.scheduledFuture = scheduledFuture;
@@ -34,8 +41,13 @@
         return this.listenableFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * A listener added after the scheduled task was cancelled is handed to its executor at once,
+     * unless it would have been anyway because the result is already there.
+     */
     @Override
     public final void addListener(final Runnable listener, final Executor executor) {
+        this.adoptScheduledCancellation();
         this.listenableFuture.addListener(listener, executor);
     }
 
@@ -49,6 +61,20 @@
             this.scheduledFuture.cancel(mayInterruptIfRunning);
         }
         return cancelled;
+    }
+
+    /**
+     * Cancels the result future if the scheduled task was cancelled behind its back. A result that
+     * is already complete is kept. ScheduledFuture has no callback, so this runs at the start of
+     * the calls that depend on the outcome. A get that is already waiting wakes up when one of
+     * those calls is made, not at the moment of the cancellation.
+     */
+    private void adoptScheduledCancellation() {
+        if (!this.listenableFuture.isDone() && this.scheduledFuture.isCancelled()) {
+            // How the scheduled task was cancelled is unknown here, so a body that is still
+            // running is not interrupted. If the result arrives first, this call has no effect.
+            this.listenableFuture.cancel(false);
+        }
     }
 
     @Override
@@ -70,26 +96,32 @@
     }
 
     /**
-     * isCancelled, isDone and both get variants read only the listenable future and never consult
-     * the scheduled one.
+     * isCancelled, isDone and both get variants answer from the listenable future. Before that they
+     * pass on a cancellation of the scheduled one, so the answer is final: a future that has
+     * reported itself cancelled never delivers a result later. Passing it on may run listeners on
+     * the calling thread if their executor does so.
      */
     @Override
     public final boolean isCancelled() {
+        this.adoptScheduledCancellation();
         return this.listenableFuture.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        this.adoptScheduledCancellation();
         return this.listenableFuture.isDone();
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        this.adoptScheduledCancellation();
         return this.listenableFuture.get();
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        this.adoptScheduledCancellation();
         return this.listenableFuture.get(timeout, unit);
     }
 }
